On the received-notification screen, only the small subscribe icon responds to taps. The label next to it invites the user to "click to subscribe" or "click to unsubscribe", but tapping it does nothing. The label should toggle the subscription exactly as the icon does, including the confirmation before unsubscribing.

The screen also has no real record of whether the user is subscribed. It works this out by comparing the label's displayed text with a string resource. Once the server has reported a status, the toggle should act on that status, not on the wording shown.

Today the fragment registers itself as the click listener for four views in D: the website button, the back button, the subscribe ImageButton and the notification-settings button. The Button with id btnReceivedNotificationSubscribe1 carries the "click to subscribe" or "click to unsubscribe" text and changes colour with the state. It gets no listener. A user who reads the prompt and taps the words therefore gets no response. The prompt is written as a call to action, so this is the obvious gap to close.

The second weakness is how the toggle decides what to do. In onClick the subscribe branch finds result_frame, reads the label's text and compares it with the n4sk_click_to_subscribe string. A match sends mode "1" straight away. Any other text opens the unsubscribe confirmation. The header comment says as much: the label text is the only record of subscription state. onResult is where the real answer arrives, as the subscribe_status entry of responseData. It turns that answer straight into UI and throws it away, so the decision later rests on whatever text happens to be on screen.

I want the label to be a second trigger for the same action. If I only add a listener, both ids need to reach one piece of logic rather than two copies of it. So I move the subscribe-or-confirm body out of onClick into a private toggleSubscription(Bundle) method. onClick then calls it when the id is either btnReceivedNotificationSubscribe or btnReceivedNotificationSubscribe1. The bundle passed in is the same this.arguments that onClick already reads, so brand_owner_id comes from the same place as now. The request map keeps the keys brand_id, mode and limit with the same values, so nothing the server sees changes.

For the state, I add a Boolean field named subscribed. It stays null until a non-empty response arrives. onResult sets it to true unless subscribe_status is "0", which is the same split the present if/else makes. It then calls a new showSubscriptionState(boolean) helper. That helper holds the label text, colour and icon updates that onResult does inline today. The not-subscribed case keeps the gold Color.rgb(137, 115, 33), the n4sk_click_to_subscribe text and unsubscribe_icon. The subscribed case keeps teal Color.rgb(69, 223, 211), n4sk_click_to_unsubscribe and subscribe_icon. Pulling this into a helper keeps onResult short and names what the block means.

A boxed Boolean fits better than a plain boolean because there is a real "don't know yet" state. The fragment builds its SubscriptionPresenter in C, and nothing in C or D sends an initial query. So until the user has toggled once and a response has come back, the field is probably still unset. A plain false would treat an unknown state as not subscribed. A first tap would then always send mode "1" with no confirmation, even when the layout's initial label says "click to unsubscribe". That would change behaviour for users who really are subscribed.

So an isSubscribed() helper returns the field when it is set. When it is null, it falls back to the existing label comparison: the text matches n4sk_click_to_subscribe means not subscribed, anything else means subscribed. This keeps the first-tap behaviour identical to today's. Once the server has spoken, the stored answer wins. The comparison still uses contentEquals on the label's text and the resource string, exactly as the current condition does.

I considered a simpler fix: give the label the listener and let onClick check both ids against the existing label-comparison code. That would fix the tap but keep the fragile dependency on display text. It would also leave the header comment's admission in place. The field costs only a few lines and makes the toggle follow the last reported status. I also considered setting the field optimistically when a request is sent. I rejected that. SubscribeDialogListener sends mode "1" on Cancel as well as mode "0" on OK, so guessing the outcome from the button pressed is unreliable. The response from onResult is the only trustworthy source.

An example with the present lines. A response arrives with subscribe_status "2". The else branch sets the label to n4sk_click_to_unsubscribe in teal with subscribe_icon. A tap on the icon compares the text, finds no match and opens the confirmation. A tap on the label does nothing. With the new lines, the same response stores subscribed as true and draws the same teal unsubscribe prompt. Either a tap on the icon or a tap on the label now calls toggleSubscription, and isSubscribed returns true, so the confirmation opens with the same title and buttons.

A second example. The screen has just opened and nothing has been sent, so subscribed is null. If the layout's initial label reads the subscribe prompt, a tap on either control falls back to the text check, finds a match and sends brand_id with mode "1" and an empty limit. That matches what the icon does today. When the response comes back with status "0", the field becomes false and the gold subscribe prompt is redrawn. A later tap sends mode "1" again, decided by the field and not by the text.

Some edge cases. An empty responseData still leaves everything untouched, and I keep that guard with its comment updated to cover the recorded state. A missing subscribe_status reaches "0".contentEquals(null), which throws today. I keep the same expression, so that behaviour does not change. The int constructor, which the history screen uses before assigning arguments, never touches the new field, so it starts null there too and the fallback applies. The field is per instance, so a fresh fragment from the history list starts unknown again, which is correct.

The notification-settings branch stays a separate if after the subscribe branch. The new combined condition covers two ids, and neither equals btnReceivedNotificationNotSettings, so the comment about at most one branch running remains true. The topbar_back and website branches are untouched. The label is found in D with inflate.findViewById. That works because result_frame sits inside the inflated view, the same tree onResult already searches through rootView.

Some comments need updating. The header's claim that the label text is the only record of subscription state becomes false. It should instead say that onResult records the reported state and onClick uses that, falling back to the label until a response arrives. The inline comment in onClick describing the subscribe and unsubscribe paths moves to the new toggle method, where that logic now lives. The comment about the gold and teal prompts moves with the code to showSubscriptionState.

A test should pin down several behaviours. A click on btnReceivedNotificationSubscribe1 with the subscribe prompt showing sends exactly one request with mode "1" and the brand_owner_id value. After onResult with status "0", a click sends mode "1" even if the label text has been changed to something else. After onResult with any other status, a click opens the confirmation instead of sending. With no response yet, the label comparison still decides. An empty response map should leave both the UI and the stored state as they were.

@@ -2,9 +2,10 @@
  * Screen showing one received notification, with the title, message, brand and website taken from
  * its arguments Bundle. Its buttons open the website, go back to the notification history, open
  * notification settings, or toggle the brand subscription through a SubscriptionPresenter. The
- * presenter reports back through onResult, which rewrites the subscribe label, colour and icon.
- * onClick later reads that label to choose between subscribing at once and asking to unsubscribe,
- * so the label text is the only record of subscription state here.
+ * presenter reports back through onResult, which records the reported subscription state and
+ * rewrites the subscribe label, colour and icon. Tapping either the subscribe icon or its label
+ * uses that recorded state to choose between subscribing at once and asking to unsubscribe. Until
+ * a response has arrived the state is unknown, and the label text decides instead.
  */
 package app.ui;
 
@@ -43,6 +44,8 @@
     public View rootView;
     public SubscriptionPresenter presenter;
     public Bundle arguments;
+    // Last subscription state reported through onResult; null until a non-empty response arrives.
+    public Boolean subscribed;
 
     // arguments starts as an empty Bundle, so getString calls return null until keys are added.
     public ReceivedNotificationFragment() {
@@ -75,6 +78,8 @@
         inflate.findViewById(R.id_2.result_infobut).setOnClickListener(this);
         inflate.findViewById(R.id_2.topbar_back).setOnClickListener(this);
         inflate.findViewById(R.id_2.btnReceivedNotificationSubscribe).setOnClickListener(this);
+        // The label next to the icon toggles the subscription too.
+        inflate.findViewById(R.id_2.btnReceivedNotificationSubscribe1).setOnClickListener(this);
         inflate.findViewById(R.id_2.btnReceivedNotificationNotSettings).setOnClickListener(this);
         Context context = inflater.getContext();
         i_2.f("view", inflate);
@@ -108,21 +113,29 @@
 
     @Override
     public final void onResult(String url, HashMap data, HashMap responseData) {
-        // An empty response leaves the buttons unchanged.
+        // An empty response leaves the buttons and the recorded state unchanged.
         if (!responseData.isEmpty()) {
-            ViewGroup frame = rootView.findViewById(R.id_2.result_frame);
             String status = (String) responseData.get("subscribe_status");
-            // Status "0" shows the subscribe prompt in a gold tone; any other status shows the
-            // unsubscribe prompt in teal.
-            if ("0".contentEquals(status)) {
-                ((Button) frame.findViewById(R.id_2.btnReceivedNotificationSubscribe1)).setText(this.hostActivity.getString(R.string.n4sk_click_to_subscribe));
-                ((Button) frame.findViewById(R.id_2.btnReceivedNotificationSubscribe1)).setTextColor(Color.rgb(137, 115, 33));
-                ((ImageButton) frame.findViewById(R.id_2.btnReceivedNotificationSubscribe)).setImageResource(R.drawable.unsubscribe_icon);
-            } else {
-                ((Button) frame.findViewById(R.id_2.btnReceivedNotificationSubscribe1)).setText(this.hostActivity.getString(R.string.n4sk_click_to_unsubscribe));
-                ((Button) frame.findViewById(R.id_2.btnReceivedNotificationSubscribe1)).setTextColor(Color.rgb(69, 223, 211));
-                ((ImageButton) frame.findViewById(R.id_2.btnReceivedNotificationSubscribe)).setImageResource(R.drawable.subscribe_icon);
-            }
+            // Status "0" means not subscribed; any other status means subscribed.
+            this.subscribed = Boolean.valueOf(!"0".contentEquals(status));
+            showSubscriptionState(this.subscribed.booleanValue());
+        }
+    }
+
+    // Not subscribed shows the subscribe prompt in a gold tone; subscribed shows the unsubscribe
+    // prompt in teal.
+    private void showSubscriptionState(boolean isSubscribed) {
+        ViewGroup frame = rootView.findViewById(R.id_2.result_frame);
+        Button label = (Button) frame.findViewById(R.id_2.btnReceivedNotificationSubscribe1);
+        ImageButton icon = (ImageButton) frame.findViewById(R.id_2.btnReceivedNotificationSubscribe);
+        if (!isSubscribed) {
+            label.setText(this.hostActivity.getString(R.string.n4sk_click_to_subscribe));
+            label.setTextColor(Color.rgb(137, 115, 33));
+            icon.setImageResource(R.drawable.unsubscribe_icon);
+        } else {
+            label.setText(this.hostActivity.getString(R.string.n4sk_click_to_unsubscribe));
+            label.setTextColor(Color.rgb(69, 223, 211));
+            icon.setImageResource(R.drawable.subscribe_icon);
         }
     }
 
@@ -153,23 +166,9 @@
             activity.showFragment(R.id_2.main_camera, null);
             activity.showFragment(R.id_2.main_frame_l2, null);
         } else {
-            if (id == R.id_2.btnReceivedNotificationSubscribe) {
-                ViewGroup v1 = (ViewGroup) rootView.findViewById(R.id_2.result_frame);
-                // The label decides the action. The subscribe prompt sends mode "1" at once. The
-                // unsubscribe prompt opens a confirmation whose OK sends mode "0" and whose Cancel
-                // sends mode "1", both through SubscribeDialogListener.
-                if (((Button) v1.findViewById(R.id_2.btnReceivedNotificationSubscribe1)).getText().toString().contentEquals(this.hostActivity.getString(R.string.n4sk_click_to_subscribe))) {
-                    HashMap ndata = new HashMap();
-                    ndata.put("brand_id", bundle.getString("brand_owner_id"));
-                    ndata.put("mode", "1");
-                    ndata.put("limit", "");
-                    this.presenter.send(ndata);
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.i());
-                    builder.setTitle(this.hostActivity.getString(R.string.n4sk_unsubscribe_notification_alert_box)).setCancelable(false).setPositiveButton(this.i().getString(R.string.n4sk_tips_ok), new SubscribeDialogListener(this, 0)).setNegativeButton(this.hostActivity.getString(R.string.n4sk_dialog_version_cancel), new SubscribeDialogListener(this, 1));
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
+            // The icon and its label toggle the subscription the same way.
+            if (id == R.id_2.btnReceivedNotificationSubscribe || id == R.id_2.btnReceivedNotificationSubscribe1) {
+                toggleSubscription(bundle);
             }
             // A separate if rather than an else, but the ids differ, so at most one branch runs
             // per click.
@@ -181,6 +180,34 @@
 
     }
 
+    // Not subscribed sends mode "1" at once. Subscribed opens a confirmation whose OK sends
+    // mode "0" and whose Cancel sends mode "1", both through SubscribeDialogListener.
+    private void toggleSubscription(Bundle bundle) {
+        if (!isSubscribed()) {
+            HashMap ndata = new HashMap();
+            ndata.put("brand_id", bundle.getString("brand_owner_id"));
+            ndata.put("mode", "1");
+            ndata.put("limit", "");
+            this.presenter.send(ndata);
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.i());
+            builder.setTitle(this.hostActivity.getString(R.string.n4sk_unsubscribe_notification_alert_box)).setCancelable(false).setPositiveButton(this.i().getString(R.string.n4sk_tips_ok), new SubscribeDialogListener(this, 0)).setNegativeButton(this.hostActivity.getString(R.string.n4sk_dialog_version_cancel), new SubscribeDialogListener(this, 1));
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+    }
+
+    // Uses the state reported through onResult. Until a response has arrived it falls back to
+    // the label: the subscribe prompt counts as not subscribed, any other text as subscribed.
+    private boolean isSubscribed() {
+        if (this.subscribed != null) {
+            return this.subscribed.booleanValue();
+        }
+        ViewGroup v1 = (ViewGroup) rootView.findViewById(R.id_2.result_frame);
+        String label = ((Button) v1.findViewById(R.id_2.btnReceivedNotificationSubscribe1)).getText().toString();
+        return !label.contentEquals(this.hostActivity.getString(R.string.n4sk_click_to_subscribe));
+    }
+
     // This constructor leaves arguments null, unlike the no-argument one.
     public ReceivedNotificationFragment(int i) {}
 }
